The ticket discount prompt cannot be brought up to date once it exists. Handing it new discount details only swaps the rate. The ticket count and discount amount stay at the values the dialog was built with, so the prompt can mix a new rate with an old count. Nothing already on screen changes either, because the text is written only once, when the dialog first builds its views. Passing new discount details should update the count, amount and rate together, and an open dialog should show them at once. This lets one dialog be reused as a purchase changes.

Today the constructor copies `getDiscountNum()` into `ticketSum` and `getDiscountAmonut()` into `priceDiscount`, and keeps the whole `TicketDiscountInf` as `discountInf`. `initView`, which `onCreate` calls, writes these into the views. The price goes into `tvPrice` only when `priceDiscount > 0`. The prompt is `String.format` of `R.string.txt_ticket_prompt` with the count first and `discountInf.getDiscountRate()` second. `setTicketInfo` replaces only `discountInf`, and its own javadoc says the count and amount keep their constructor values.

That leaves two gaps. First, the three values shown in the prompt can come from two different objects. Second, the views are filled in one place only, inside `initView`, so a call to `setTicketInfo` after the dialog is shown changes nothing on screen. The dialog carries a builder-style setter that returns `this`, so it is plainly meant to take new details. Making that setter behave fully is the natural next step, and it is what allows one dialog to be kept and refreshed.

I split the work into two small private helpers. One copies a `TicketDiscountInf` into the three fields. The constructor and `setTicketInfo` both use it, so the two entry points cannot drift apart again. The other writes the fields into the views. `initView` calls it once, and `setTicketInfo` calls it again. It returns early while `tvPrice` or `tvPrompt` is still null, which is the state before `onCreate` has run. In that case the call only stores the values, and `onCreate` shows them later, as it does today.

I considered leaving the fields alone and reading everything from `discountInf` each time the views are drawn. That would remove the copies, but the constructor deliberately reads the count and amount up front and fails at once on a null argument. I keep that early read, the existing comment about dereferencing, and the field names, and I route it through the shared helper.

The price needs care on refresh. Today a zero or negative amount leaves the layout's price text untouched. On a first show that is harmless. On a refresh from a positive amount to zero, though, "untouched" would leave the old formatted amount in place, which is exactly the stale mix the task is about. So when `initView` finds `tvPrice`, I keep its layout text in a new field, `defaultPriceText`. A refresh with an amount that is not positive puts that text back. On the first show this sets the same text the layout already holds, so the visible result there does not change. I update the comment above that branch to say the layout's own text is shown instead of "left untouched".

Here is an example. A dialog is built from details with count 2 and amount 500, and then `setTicketInfo` is called with count 3, amount 0 and a different rate. Under the present lines, if this happens before showing, the prompt formats 2 with the new rate, and the price shows the formatted 500. If it happens after showing, the screen keeps count 2, the old rate and 500. Under the new lines, both orders end with the prompt formatting 3 with the new rate, and the price showing the layout's default text.

A second example with only positive amounts: built from amount 500, then refreshed with amount 800 while shown. Today the screen still shows 500. Afterwards it shows `MoneyToTxt.parseAmount(800)`.

For edge cases, `setTicketInfo(null)` now fails right away in the shared helper instead of later in `onCreate`. Null was never a usable value, since the prompt dereferences `discountInf`. The javadoc now says it must not be null, like the constructor does. Calls after the views exist touch widgets, so they belong on the main thread, and I say that in the javadoc too. The button handling in `onClick`, the listener, and the dismiss behavior are not touched. The known caller builds the dialog through the three-argument constructor with a lambda listener, and that path behaves as before.

The header comment at the top of the class claims the rate alone is read later in `onCreate`. That becomes false, so I rewrite it to say the details can be replaced as a whole and an open dialog refreshes. The javadoc on `setTicketInfo` also changes, since it currently promises the opposite of the new behavior.

A test should pin down the following cases. Details passed to `setTicketInfo` before showing give a prompt built entirely from those details. A call while shown updates `tvPrompt` and `tvPrice` straight away. A refresh to a zero amount restores the layout's price text rather than keeping the previous amount. A dialog that is never refreshed shows exactly what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a ticket purchase discount, showing the discount amount and a prompt
- * built from the discount count and rate. The count and amount are read from the TicketDiscountInf
- * in the constructor. The rate is read from the current discountInf when onCreate sets up the
- * views. Either button reports its choice through OnCloseListener and then closes the dialog.
+ * built from the discount count and rate. The count, amount and rate all come from one
+ * TicketDiscountInf, given to the constructor and replaceable as a whole through setTicketInfo.
+ * The views show the current values when onCreate sets them up, and are refreshed straight away
+ * if new details arrive while the dialog is open. Either button reports its choice through
+ * OnCloseListener and then closes the dialog.
  */
 package com.tordevia.zibotravel.mvp.ui.widget.dialog;
 
@@ -29,15 +31,24 @@
     private TextView tvPrice, tvSure, tvCancel, tvPrompt;
     TicketDiscountInf discountInf;
     private OnCloseListener listener;
+    // The price text from the layout, shown when the discount amount is not positive.
+    private CharSequence defaultPriceText;
 
     public TicketDiscountDialog(Context context, TicketDiscountInf discountInf, OnCloseListener listener) {
         super(context, R.style.dialog);
         this.context = context;
+        this.listener = listener;
         // discountInf is dereferenced here, so it must not be null.
-        ticketSum = discountInf.getDiscountNum();
-        priceDiscount = discountInf.getDiscountAmonut();
-        this.listener = listener;
-        this.discountInf = discountInf;
+        readInfo(discountInf);
+    }
+
+    /**
+     * Takes the count, amount and rate from one object so they always belong together.
+     */
+    private void readInfo(TicketDiscountInf info) {
+        ticketSum = info.getDiscountNum();
+        priceDiscount = info.getDiscountAmonut();
+        discountInf = info;
     }
 
     private void initView() {
@@ -45,14 +56,27 @@
         tvSure = (TextView) findViewById(R.id.submit);
         tvCancel = (TextView) findViewById(R.id.cancel);
         tvPrompt = (TextView) findViewById(R.id.tv_ticket_content);
-        // A zero or negative amount leaves the layout's price text untouched.
+        defaultPriceText = tvPrice.getText();
+        bindInfo();
+        tvSure.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current count, amount and rate into the views. Before onCreate has found the
+     * views this does nothing; onCreate shows the values later.
+     */
+    private void bindInfo() {
+        if (tvPrice == null || tvPrompt == null)
+            return;
+        // A zero or negative amount shows the layout's own price text.
         if (priceDiscount > 0)
             tvPrice.setText(MoneyToTxt.parseAmount(priceDiscount));
+        else
+            tvPrice.setText(defaultPriceText);
         String txt = context.getResources().getString(R.string.txt_ticket_prompt);
         // The format string receives the count first and the rate second.
         tvPrompt.setText(String.format(txt, ticketSum, discountInf.getDiscountRate()));
-        tvSure.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -80,11 +104,13 @@
     }
 
     /**
-     * Only the rate comes from the object given here; the count and amount keep their constructor
-     * values.
+     * Replaces the count, amount and rate with those of the object given here, which must not be
+     * null. If the dialog's views already exist they are refreshed at once, so call this on the
+     * main thread once the dialog has been shown.
      */
     public TicketDiscountDialog setTicketInfo(TicketDiscountInf ticketInf) {
-        this.discountInf = ticketInf;
+        readInfo(ticketInf);
+        bindInfo();
         return this;
     }
 
